The likes screen always shows every saved item of a page, and long lists of liked songs, videos or specials are hard to browse. The hosting activity should be able to narrow the current page to items whose name contains a keyword, ignoring case, and clear it again. The filtered items should be what the page shows and what "play all" uses. Pages without a keyword must behave as today.

Today each reload goes the same way. getDataFromServer asks LikeManager for the page's likes, and a converter clears musicList and refills it with MusicDetail items. The converter then calls notifyDataSetChanged and isShowEmptyView. Every stored like ends up in the list, and nothing lets a caller ask for fewer. The activity reads the same live list through getMusicList to play everything, so the page offers no way to work with a subset.

I want to keep one keyword in the fragment and apply it at the single point every load passes through. All three converters call notifyDataSetChanged, which already points musicList at the list it gets. So filtering there, in place, covers audio, video and specials at once. Putting a check in each converter would mean three copies of the same test over three bean types. The list has to be trimmed in place rather than replaced, because the adapter built in initListView holds that exact instance. I walk it backwards by index and remove the misses, which needs no iterator import. An item matches if its name or its nameEn contains the keyword after lower-casing both. nameEn is only filled for audio, and null names never match.

A public setter stores the keyword trimmed and lower-cased, and null or blank input clears it. If musicList already exists, the setter reloads through getDataFromServer, so the filter is applied to fresh data rather than to an already filtered list. Clearing the keyword brings back everything. Before initListView has run, the setter only stores the keyword, and the reload in onStart picks it up. The audio onLikeChanged reload also goes through notifyDataSetChanged, so it keeps the filter.

Some edge cases follow from this. isShowEmptyView runs after the notify, so a keyword that matches nothing shows the empty view with its usual description. Item clicks index musicList, which is the filtered list the adapter shows, so positions still line up. Activity code that calls getMusicList for play-all probably gets the filtered items with no change on its side. If LikeManager returns null, getDataFromServer leaves the list as it was, unfiltered by a new keyword, just as it already leaves stale data today. A test should pin down three things. Setting a keyword shrinks getMusicList to matching items, regardless of case. A blank keyword restores the full count. Filtering is in place, so the same list instance is still returned.

For example, an audio page holds "Twinkle Star" and "Baby Shark". With no keyword both stay, as now, and getMusicList has size 2. With " Shark " the stored keyword is "shark". "baby shark" contains it and "twinkle star" does not, so the list keeps one item and position 0 opens "Baby Shark".

@@ -63,6 +63,10 @@
      */
     private List<MusicDetail> musicList;
     private LikeManager likeManager;
+    /**
+     * Lower-cased, trimmed keyword; null means every like of the page is shown.
+     */
+    private String nameFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,13 +266,40 @@
     }
 
     /**
+     * 按名称筛选当前页，传入null或空字符串时显示全部
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase();
+        }
+        // Before initListView the keyword is only stored; onStart applies it on the first load.
+        if (musicList != null) {
+            getDataFromServer();
+        }
+    }
+
+    /**
      * 从本地查询数据成功后刷新界面
      */
     public void notifyDataSetChanged(List<MusicDetail> alldatas, int type) {
-        // A null list is ignored; otherwise the field points at it and the adapter for the given
-        // type refreshes: type 3 album, 1 audio, anything else video.
+        // A null list is ignored; otherwise the field points at it, items whose name and English
+        // name both miss the keyword are removed in place, and the adapter for the given type
+        // refreshes: type 3 album, 1 audio, anything else video.
         if (alldatas != null) {
             musicList = alldatas;
+            if (nameFilter != null) {
+                for (int i = musicList.size() - 1; i >= 0; i--) {
+                    String name = musicList.get(i).name;
+                    String nameEn = musicList.get(i).nameEn;
+                    boolean matches = (name != null && name.toLowerCase().contains(nameFilter))
+                            || (nameEn != null && nameEn.toLowerCase().contains(nameFilter));
+                    if (!matches) {
+                        musicList.remove(i);
+                    }
+                }
+            }
             if (type == 3) {
                 mAlbumAdapter.notifyDataSetChanged();
             } else if (type == 1) {
